Reads of v_sst_invstkdet fail in two different ways. The mapper-based reads throw an ApplicationException that carries nothing of the original error, and log only its one-line text. The reads by example object let raw persistence errors, or even a NullPointerException for a null count, through to the caller. Callers therefore need two kinds of error handling, and the actual fault is hard to trace. Every read should fail with an ApplicationException from which the original error can be reached, and the log should say which read failed and include the stack trace. Successful reads must return what they return today.

The class has two query paths, and they disagree about failure. selBy in both forms and countBy wrap their mapper call in a try block, catch Exception, log e.toString() and throw a new ApplicationException. selByEx and countByEx call the SqlSession directly with no catch at all, so whatever MyBatis or the layers around it throw goes straight to the caller. The header comment even states this split as a fact of the class. Someone who moves from an Ex method to its mapper counterpart has to change the error handling as well as the query.

The mapper path is the friendlier of the two in type, but it discards the useful part. The new ApplicationException has no link to e, and the log call receives only a string, so the stack trace is gone at the moment the catch block ends. The same log call stands in three methods and none of them says which read it belongs to. With two methods both called selBy, the log line leaves the reader guessing.

Two ways of aligning the paths suggest themselves. One is to drop the catch from the mapper methods and let everything through raw. That would take ApplicationException away from code that probably already handles it, and the mapper path is the one that looks current, since countByEx is marked deprecated. The other is to bring the Ex methods up to the mapper path's contract, and I take that one. It is still a visible change: a caller that catches a persistence exception from selByEx or countByEx will now see ApplicationException instead, and any such caller has to be looked for before this goes in.

Copying the catch block into two more methods would give five copies of the same policy, and the policy itself needs improving. I prefer a single private method, read, which takes a name for the query and a Supplier that performs it. Each public method then states only what it reads, and there is one place that decides how a failure is logged and rethrown. It is static because it needs nothing but the logger, and generic because two of the reads return a long and three return a list.

Attaching the original error needs some care. The obvious call is initCause, but that throws IllegalStateException when an exception's constructor has already set its cause, even if it set it to null. I would have to check how ApplicationException's two-string constructor behaves, and a wrong guess would replace the real error with a misleading one at the worst moment. addSuppressed has no such condition, and the original error then appears in the printed stack trace of the ApplicationException. The price is that getCause does not return it, so code looking for the original must use getSuppressed. The two constructor arguments stay exactly as they are, since their meaning belongs to ApplicationException and not to this class.

The null count in countByEx is the subtle case. Today the result of selectOne is unboxed by the return statement, so a null gives a NullPointerException. If the Supplier merely handed back the Long, the unboxing would happen after read had returned, outside the catch, and the same raw exception would still escape. So I unbox into a local long inside the lambda. A null count then fails within the guarded call, and so does the TooManyResultsException that MyBatis raises for more than one row.

Take countByEx with a statement that yields null. Under the present lines the caller receives a bare NullPointerException. Under the new lines the caller receives an ApplicationException whose getSuppressed array holds that NullPointerException, and the log names countByEx. When the statement yields 3, the caller gets 3 both before and after.

Take selBy with a completer for which mapper.select throws an IllegalStateException with the message "x". At present the log holds java.lang.IllegalStateException: x and nothing more, and the ApplicationException has no trace of it. Afterwards the log line says that reading v_sst_invstkdet with selBy(SelectDSLCompleter) failed, followed by the full stack trace, and the same IllegalStateException hangs on the thrown exception. The exception type the caller sees is the same as before.

In the selBy without arguments, building and rendering the select statement sits inside the try block today, so a failure there is also converted. I keep that by putting the whole construction in the lambda and not just the selectMany call. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Some comments stop being true and have to move with the code. The header must no longer say that named-statement errors arrive unchanged. The remark that the log line is the only record of a failure goes away, because the exception now carries one too. The note on countByEx has to describe where the unboxing happens and what becomes of a null. The log text changes as well, so anything that matches on the old bare exception string would need adjusting.

A test can use a mocked mapper and a mocked SqlSession. For each of the five reads it should make the underlying call throw and check that an ApplicationException comes out with that very instance as its suppressed exception. A separate case should let selectOne return null for countByEx, because that is the one a later simplification of the lambda would quietly break. One successful list read and one successful count complete it, confirming that results pass through untouched.

@@ -2,14 +2,16 @@
  * Reads records of v_sst_invstkdet through MyBatis from a Spring repository bean, and has no
  * method that writes. There are two query paths. The Ex methods run named statements on the
  * injected SqlSession, with an example object as the parameter. The other methods go through the
- * mapper using MyBatis Dynamic SQL. Only the mapper path catches failures, logs them and rethrows
- * them as ApplicationException; errors from named statements reach the caller unchanged.
+ * mapper using MyBatis Dynamic SQL. Both paths fail alike: the failure is logged with the name of
+ * the read and rethrown as an ApplicationException that carries the original exception as a
+ * suppressed one.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -49,53 +51,59 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkdet> selByEx(DBV_sst_invstkdetEx example) {
-		return this.sqlSession.selectList("EFC_V_SST_INVSTKDET_gen_selByEx", example);
+		return read("selByEx", () -> this.sqlSession.selectList("EFC_V_SST_INVSTKDET_gen_selByEx", example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkdet> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			// The caller gets an ApplicationException built from two empty strings with no cause
-			// attached, so this log line is the only record of what failed.
-			throw new ApplicationException("", "");
-		}
+		return read("selBy(SelectDSLCompleter)", () -> mapper.select(example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkdet> selBy() {
-		try {
+		return read("selBy()", () -> {
 			// No where clause is added, so every row is read; MYBATIS3 rendering puts the
 			// parameters in the form the mapper's selectMany expects.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invstkdetMapper.selectList)
 					.from(V_sst_invstkdetSql.v_sst_invstkdet).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_invstkdetEx example) {
-		// selectOne's result is unboxed into a long, so a null count throws NullPointerException
-		// here, and more than one result row makes MyBatis throw TooManyResultsException.
-		return this.sqlSession.selectOne("EFC_V_SST_INVSTKDET_gen_countByEx", example);
+		return read("countByEx", () -> {
+			// selectOne's result is unboxed here, inside the guarded call, so that the
+			// NullPointerException of a null count is converted like any other failure, as is
+			// the TooManyResultsException MyBatis throws for more than one result row.
+			long count = this.sqlSession.selectOne("EFC_V_SST_INVSTKDET_gen_countByEx", example);
+			return count;
+		});
 	}
 	
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		return read("countBy", () -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one read and turns any exception it throws into an ApplicationException, so that both
+	 * query paths fail alike. The query name is only used in the log.
+	 */
+	private static <T> T read(String query, Supplier<T> call) {
 		try {
-			return mapper.count(example);
+			return call.get();
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			_logger.error("Reading v_sst_invstkdet with {} failed", query, e);
+			ApplicationException failure = new ApplicationException("", "");
+			// Suppressed and not cause: initCause throws IllegalStateException if the constructor
+			// has already set a cause, even a null one, and that would hide the real failure.
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 }
